Clearing an attribute cell does not remove the value from the order. The empty text is validated and parsed as a number, so the old value stays or an exception escapes the editor. Emptying a cell should unset the value so it is no longer sent.

Today `storeValue` always validates the trimmed cell text and then stores `ParseUtils.parseDouble(text)` in the order's settings. When the user clears a cell, `valueToString` returns "". That empty text goes to `m_attribute.validate` and then to the parser. The column's own notion of "no value" is `Double.MAX_VALUE`: `getValue` returns null for it, and `putParameter` then leaves the key out. But nothing ever writes that sentinel, so a value, once entered, can be changed but not removed. `readParameter` has the same gap for a report carrying an empty value. A further weakness is that `setValue` only catches `TradeException`. If the parser rejects text that validation let through, a `NumberFormatException` probably escapes the editor instead of showing the usual error dialog.

My fix treats empty text as "unset" in both places. `storeValue` writes `Double.MAX_VALUE` and returns before validation. Skipping `validate` is deliberate. An unset value is exactly the state an order has before anyone types into the column, and an attribute validator would most likely reject "" as not a number, which would make clearing impossible again. I also considered writing `Integer.MAX_VALUE`, which `getValue` likewise treats as absent. `Double.MAX_VALUE` is the one the null-context branch already uses, so I stay with it. `setValue` widens its catch to include `NumberFormatException`, so unparseable input is reported through the same dialog and title.

Edge cases: whitespace-only input is already trimmed by `valueToString`, so "   " counts as empty. In `readParameter`, `text != null` still decides whether the report mentions the key at all. Only a present-but-blank value now clears the setting. Any other value is parsed as before, with the original string. `putParameter` needs no change, because it already skips null values. A test should pin down three things: clearing a cell makes `getValue` return null, clearing a cell drops the key from the parameters, and a blank report value clears the setting.

Example: with 100 stored, entering "" currently calls validate and parse on "" and keeps 100 or throws. With the fix, the setting becomes `Double.MAX_VALUE`, `getValue` gives null, and nothing is sent under `getKey()`. Entering "250" behaves as before and stores 250.0, shown as "250".

@@ -76,7 +76,7 @@
     public void setValue(BasicTable table, Object row, Object value) {
         try {
             storeValue(table, row, value);
-        } catch (TradeException e) {
+        } catch (TradeException | NumberFormatException e) {
             JOptionPane.showMessageDialog(table, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -84,6 +84,11 @@
     protected void storeValue(BasicTable table, Object row, Object value) throws TradeException {
         OrderContext ctx = ((OrderRow) row).getOrderContext();
         String text = valueToString(value);
+        if (text.isEmpty()) {
+            // An emptied cell removes the value, so it is no longer sent with the order.
+            ctx.getSettings().setDoubleSetting(m_attribute.getClass(), Double.MAX_VALUE);
+            return;
+        }
         m_attribute.validate(text, ctx, ctx.getValidationData());
         ctx.getSettings().setDoubleSetting(m_attribute.getClass(), ParseUtils.parseDouble(text));
     }
@@ -107,8 +112,10 @@
     /** Stores the value an order report carries under the column's key into the row's order. */
     public void readParameter(OrderRow row, Map<String, String> parameters) {
         String text = parameters == null ? null : parameters.get(getKey());
-        if (text != null)
-            row.getOrderContext().getSettings().setDoubleSetting(m_attribute.getClass(), ParseUtils.parseDouble(text));
+        if (text != null) {
+            double value = text.trim().isEmpty() ? Double.MAX_VALUE : ParseUtils.parseDouble(text);
+            row.getOrderContext().getSettings().setDoubleSetting(m_attribute.getClass(), value);
+        }
     }
 
     public TableCellEditor getCellEditor(BasicTable table, Object row) {
